The watermark view reads its text from the account once, when it is built, and keeps it for the rest of its life. If the account's watermark changes while a screen stays open, the view keeps painting the old text until the screen is recreated. There is also no way for a screen to show a different watermark text in this view. Screens need to be able to re-read the account watermark, or supply their own text, and see the view redraw at once. Existing construction, faintness and drawing must stay as they are.

Today initCommon works out a type string from the hosting Context's class name. It is "im", "businessList" or "file", and otherwise "all". It passes that type to AccountUtils.getInstance().getWatermark and stores the result in mName. After that, nothing writes mName again. doDraw reads mName on every frame, draws nothing when it is empty, and otherwise lays out the rotated grid from its length. So the text is frozen at construction time. The type that chose it is a local variable and is thrown away, so the view itself cannot even ask the account again later.

That matters for long-lived hosts. An activity that creates the view with the chat constructor keeps it for its whole lifetime. If the account behind the watermark changes while that activity lives, the stale text stays on screen. A fragment that holds one of these views as a field has the same problem. The only current remedy is to build a new view and swap it in. That is clumsy and loses the view's alpha and layout position.

I want two public operations. The first replaces the watermark text directly. The second re-reads the account watermark for the view's own type. The second is really the first fed with a fresh value, so it delegates to it. To make re-reading possible, initCommon needs to keep the type it resolved in a field instead of dropping it. I considered re-running initCommon for a refresh. But that would also reset fontSize and textColor, and it would repeat the class-name scans through the activity name lists. None of that can have changed. Storing the type once is simpler, and it keeps the resolution order exactly as it is now, with later matches winning.

The setter compares the new text with the current one using TextUtils.equals, which handles nulls on either side. It returns early when they match, so a refresh that finds the same text does not trigger a redraw. When they differ, it stores the text and calls invalidate so onDraw runs again. A null or empty text is allowed and simply hides the watermark, because doDraw already returns early on an empty mName. The layout in drawText is computed from mName's length on each draw. So a longer or shorter text re-spaces the grid without any other state to update. maxWidth and maxHeight are untouched, so the covered area stays the same.

Take the comment's own numbers: a 42 px font and a 60 px horizontal margin in a 1080×1920 view, which gives a 3000 px square. A five-character watermark estimates to 210 px, a 270 px step, and 3000/270 + 1 = 12 copies per row. Suppose the account watermark later becomes seven characters. Under the present code the view keeps drawing the five-character text, 12 per row, until it is rebuilt. With the refresh, mName becomes the seven-character text. The estimate becomes 294 px and the step 354 px, so 3000/354 is 8, plus 1 gives 9 copies per row, drawn on the next frame.

Text set through the direct setter is a screen's explicit choice. A later refresh overwrites it with the account value. I will say so in the refresh method's comment rather than track an "overridden" flag, which would add state that nothing needs yet. invalidate has to be called on the UI thread, as usual for views. Callers refreshing after an account change from a background callback will need to post to the main thread. That is probably already how such callbacks reach UI code.

The constructors, setContact, setChatColor and TYPE_CHAT stay unchanged. new ChatBgView(this, 1) still produces a view with 0.2 alpha and the same initial text, and the fragment's field keeps working as before. The file header says initCommon caches the text. That stays true, but I will extend the header so it no longer implies the text is fixed for good.

A test should pin a few behaviours. Setting the same text twice must not change mName. Setting null or an empty string must leave doDraw drawing nothing. Refreshing must use the type resolved at construction: a view hosted by the download activity must request the "file" watermark, not "all". After setting new text, the number of copies per row in drawText must follow the new length.

@@ -1,7 +1,8 @@
 /*
  * Paints the account watermark text repeatedly across the view in staggered rows, tilted by -37
  * degrees. initCommon picks the watermark type from the hosting Context's class name and caches
- * the text, font size and colour. The constructors then set how faint the whole view is.
+ * the text, font size and colour; the text can later be replaced, or re-read from the account for
+ * the same type. The constructors then set how faint the whole view is.
  * onSizeChanged keeps the largest size seen. onDraw hands width plus height to drawText as a
  * square area, so the tilted grid still covers the view's corners.
  */
@@ -37,6 +38,10 @@
     private int alpha;
     private int fontSize;
     private String mName;
+    /**
+     * The watermark type chosen in initCommon, kept so the text can be re-read from the account.
+     */
+    private String mType;
     private int textColor;
     /**
      * Passing this to the two-argument constructor makes the watermark stronger; any other value
@@ -86,7 +91,8 @@
             type = "file";
         }
 
-        mName = AccountUtils.getInstance().getWatermark(type);
+        mType = type;
+        mName = AccountUtils.getInstance().getWatermark(mType);
         fontSize = CommonUtils.dip2px(context, 14);
         textColor = getResources().getColor(R.color.c_black);
 
@@ -106,6 +112,26 @@
     public void setChatColor() {
         alpha =  51;
         setAlpha(51f / 255);
+    }
+
+    /**
+     * Replaces the watermark text and redraws the view if it differs from the current text.
+     * A null or empty text hides the watermark. Must be called on the UI thread.
+     */
+    public void setWatermark(String text) {
+        if (TextUtils.equals(mName, text)) {
+            return;
+        }
+        mName = text;
+        invalidate();
+    }
+
+    /**
+     * Reads the watermark for this view's type from the account again, for example after the
+     * account has changed, and redraws if it differs. Text set through setWatermark is replaced.
+     */
+    public void refreshWatermark() {
+        setWatermark(AccountUtils.getInstance().getWatermark(mType));
     }
 
     @Override
